Reading a required payment argument from a Bundle fails in different ways depending on the argument. Some strings throw IllegalStateException naming the key, others give a phrase without it, and serializable values and the bank surface as bare cast failures that never say which argument was at fault. A value of the wrong type is also reported as null for strings.

Every required argument should fail with IllegalStateException naming its key and saying whether it was missing, null or of another type, without exposing stored values. Successful reads, keys and stored data must stay as they are.

The getters here are the one place where the payment feature turns a loosely typed Bundle back into typed arguments, so a broken hand-over between two screens shows itself here first. What I want from that moment is a failure that says which argument is broken and how. Today the answer depends on which getter happens to run.

There are three styles among the required reads. getPaymentId, getFeeName and getServiceId throw IllegalStateException with a short phrase such as "Payment id required", which does not include the key. getPaymentNumber, getDialogLabel and getCardId throw the same exception type with a "Bundle value ... must be not null" text that does include it. getServiceProperty, getRepeatType, getCurtain, getCurtainProperty, getSuccessParams and getBank do no check of their own and rely on an unsafe cast to a non-null type.

The cast is the weakest of these. When the key is absent, getSerializable returns null and the cast to, say, Curtain fails with a NullPointerException, or a TypeCastException on older Kotlin versions. The text speaks of the type and not of the key. When the key holds some other serializable object, the result is a ClassCastException instead. So one kind of mistake, a required argument that is not properly there, arrives as several exception types, and none of them matches the IllegalStateException that the string getters use.

The string getters have a quieter problem. Bundle.getString does not throw when the stored value is not a String; it logs a warning and returns null. An Int stored under PAYMENT_NUMBER therefore produces a message claiming that the value must be not null, although something is there. Whoever reads that goes looking for a missing setter call when the real fault is a write with the wrong type.

The cause in both cases is that each getter decides for itself what failure means. I therefore move that decision into one spot and let the getters state only their key and type. requireString covers the six strings that already throw as well as the bank, requireSerializable covers the five serializable reads, and both hand over to requiredValueError when they have nothing valid to return. All three are private, so the public names and signatures of the getters remain as they are.

I consider reading everything through the untyped get and checking the type myself, which would need only one helper. I prefer to keep getString and getSerializable on the successful path. They are what the getters call now, so a good Bundle is read exactly as before, and a unit test that mocks Bundle and stubs getString, if there is one, still gets its value. The untyped get is consulted only once a read has already failed, to find out why.

For the serializable reads the important piece is the safe cast to a reified type parameter. A plain generic cast would be erased and let a wrong object through, to blow up later in the caller. With a reified T the check really happens at the read, and the type comes from the declared return type of each getter, so no call has to spell it out. The bound is java.io.Serializable, which every one of these types must already satisfy because the matching setters pass them to putSerializable. That bound is the only reason for an extra import.

The explanation has three branches, and their order matters. If get returns a non-null value, the read failed because of its type, so the message gives the expected and the actual class name. If the value is null but containsKey is true, somebody stored an explicit null, and the wording "must be not null" fits. Otherwise the key is absent, and the message says so and lists the keys that are present. That list is useful because a Bundle holding none of the expected keys points to the wrong Bundle being passed, while one holding all but one points to a forgotten setter.

I build the key list with joinToString and do not rely on the set's own string form, since the set that Bundle returns does not promise a readable one. Only keys and class names go into the text. These arguments describe payments, and an exception message tends to travel into places where the values have no business being, so the values stay out even though printing them would be easy.

Take an empty Bundle and getCurtain. At present getSerializable(CURTAIN) gives null and the cast fails without mentioning the key. Afterwards the safe cast gives null, requiredValueError finds no value and no key, and the caller gets an IllegalStateException saying that the Bundle value under CURTAIN is missing, with an empty list of present keys. Now take a Bundle with the Int 5 under PAYMENT_NUMBER and call getPaymentNumber. At present the message says the value must be not null. Afterwards it says the value must be java.lang.String but was java.lang.Integer, and the 5 itself does not appear.

The bank deserves separate care, because setBank writes with putSerializable while getBank reads with getString. That works, since a String stored that way is still a String in the Bundle, and I leave the writing side alone. Only the failure changes: an absent bank is now an IllegalStateException like the others. Its comment says that a missing key makes the cast throw, which stops being true, so it has to be reworded together with the one on getServiceProperty and the summary at the top.

Two effects are visible to callers, and both are intended. Code that catches NullPointerException or ClassCastException around one of the serializable reads or the bank would no longer catch the failure, and code that compares the old texts, "Payment id required" for instance, would no longer match. I think neither is likely for what is a programming error, but a search for such handlers is still worth doing. The exception type for the strings that already throw does not change.

I do not extend the strictness to the flags and the date. According to the summary at the top they fall back to Bundle defaults, and a screen probably relies on an unset flag reading as false. Making them required would be a change of contract and not a clearer report of a failure that already happens.

A test should pin down the three failure reasons for one string getter and one serializable getter: key absent, explicit null, and a value of another type, each time checking for IllegalStateException and for the key in the message. The wrong-type case should also assert that the stored value does not appear in the text. Beside that, a round trip through each required setter and getter guards the successful path, with the bank included on purpose because its two sides use different Bundle methods. These tests need a working Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Typed get/set extension pairs on Bundle for the payment feature's arguments, each pair bound to
  * one key from Constants.kt so the code that writes a value and the code that reads it back agree
- * on key and type. Required strings throw IllegalStateException when absent, booleans and the date
- * fall back to Bundle defaults, and serializable values are cast on read.
+ * on key and type. Required values, strings and serializables alike, throw IllegalStateException
+ * naming the key when it is absent, holds null or holds another type. Optional values come back as
+ * null when unset, and booleans and the date fall back to Bundle defaults.
  */
 package ru.taltavia.fee.feature.payment
 
@@ -11,27 +12,55 @@
 import ru.taltavia.fee.feature.curtain.commission.domain.model.Curtain
 import ru.taltavia.fee.feature.curtain.commission.domain.model.CurtainOnZeroStepEscapingUserData
 import ru.taltavia.fee.feature.payment.success.SuccessParams
+import java.io.Serializable
 
 /**
- * Fails fast with IllegalStateException when the key was never set or holds null, so the matching
- * setter must run before this is read.
+ * Reads a string that must be present. getString answers null for an absent key, a stored null and
+ * a value of another type alike, so requiredValueError is left to tell these apart.
  */
-fun Bundle.getPaymentId(): String =
-    getString(PAYMENT_ID) ?: throw IllegalStateException("Payment id required")
+private fun Bundle.requireString(key: String): String =
+    getString(key) ?: throw requiredValueError(key, String::class.java)
+
+/**
+ * Reads a serializable value that must be present and of type T. The safe cast turns a value of
+ * another type into null, so it fails in the same way as an absent one instead of escaping as a
+ * ClassCastException.
+ */
+private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+    getSerializable(key) as? T ?: throw requiredValueError(key, T::class.java)
+
+/**
+ * Explains why a required value could not be read: another type, a stored null or an absent key.
+ * Only keys and type names go into the message, never the stored values.
+ */
+private fun Bundle.requiredValueError(key: String, expected: Class<*>): IllegalStateException {
+    val value = get(key)
+    val reason = when {
+        value != null -> "must be ${expected.name} but was ${value.javaClass.name}"
+        containsKey(key) -> "must be not null"
+        else -> "is missing, present keys: ${keySet().joinToString(prefix = "[", postfix = "]")}"
+    }
+    return IllegalStateException("Bundle value $key $reason")
+}
+
+/**
+ * Fails fast with IllegalStateException when the key was never set, holds null or holds another
+ * type, so the matching setter must run before this is read. The other required getters below
+ * behave the same way.
+ */
+fun Bundle.getPaymentId(): String = requireString(PAYMENT_ID)
 
 fun Bundle.setPaymentId(value: String) {
     putString(PAYMENT_ID, value)
 }
 
-fun Bundle.getFeeName(): String =
-    getString(FEE_NAME) ?: throw IllegalStateException("fee name required")
+fun Bundle.getFeeName(): String = requireString(FEE_NAME)
 
 fun Bundle.setFeeName(value: String) {
     putString(FEE_NAME, value)
 }
 
-fun Bundle.getServiceId(): String =
-    getString(SERVICE_ID) ?: throw IllegalStateException("Service id required")
+fun Bundle.getServiceId(): String = requireString(SERVICE_ID)
 
 fun Bundle.setServiceId(value: String) {
     putString(SERVICE_ID, value)
@@ -46,8 +75,7 @@
     putBoolean(GO_BACK, value)
 }
 
-fun Bundle.getPaymentNumber(): String =
-    getString(PAYMENT_NUMBER) ?: throw IllegalStateException("Bundle value $PAYMENT_NUMBER must be not null")
+fun Bundle.getPaymentNumber(): String = requireString(PAYMENT_NUMBER)
 
 fun Bundle.setPaymentNumber(value: String) {
     putString(PAYMENT_NUMBER, value)
@@ -79,49 +107,40 @@
     putLong(PAYMENT_DATE, value)
 }
 
-fun Bundle.getDialogLabel(): String =
-    getString(DIALOG_LABEL) ?: throw IllegalStateException("Bundle value $DIALOG_LABEL must be not null")
+fun Bundle.getDialogLabel(): String = requireString(DIALOG_LABEL)
 
 fun Bundle.setDialogLabel(value: String) {
     putString(DIALOG_LABEL, value)
 }
 
 /**
- * The cast throws if the key is absent or holds another type, since null cannot be cast to the
- * non-null ServiceProperty.
+ * Throws IllegalStateException if the key is absent, holds null or holds anything other than a
+ * ServiceProperty; the message says which of these it was.
  */
-fun Bundle.getServiceProperty(): ServiceProperty {
-    return getSerializable(SERVICE_PROPERTY) as ServiceProperty
-}
+fun Bundle.getServiceProperty(): ServiceProperty = requireSerializable(SERVICE_PROPERTY)
 
 fun Bundle.setServiceProperty(value: ServiceProperty) {
     putSerializable(SERVICE_PROPERTY, value)
 }
 
 /**
- * Reads through getString although setBank stores through putSerializable; a String is
- * Serializable, so the stored value comes back as the same String, and a missing key makes the
- * cast throw.
+ * Reads as a string although setBank stores through putSerializable; a String is Serializable, so
+ * the stored value comes back as the same String. A missing key throws IllegalStateException like
+ * any other required string.
  */
-fun Bundle.getBank(): String {
-    return getString(BANK) as String
-}
+fun Bundle.getBank(): String = requireString(BANK)
 
 fun Bundle.setBank(value: String) {
     putSerializable(BANK, value)
 }
 
-fun Bundle.getRepeatType(): ServiceProperty.RepeatType {
-    return getSerializable(REPEAT_TYPE) as ServiceProperty.RepeatType
-}
+fun Bundle.getRepeatType(): ServiceProperty.RepeatType = requireSerializable(REPEAT_TYPE)
 
 fun Bundle.setRepeatType(value: ServiceProperty.RepeatType) {
     putSerializable(REPEAT_TYPE, value)
 }
 
-fun Bundle.getCurtain(): Curtain {
-    return getSerializable(CURTAIN) as Curtain
-}
+fun Bundle.getCurtain(): Curtain = requireSerializable(CURTAIN)
 
 fun Bundle.setCurtain(value: Curtain) {
     putSerializable(CURTAIN, value)
@@ -138,8 +157,7 @@
     putSerializable(CARD, value)
 }
 
-fun Bundle.getCardId(): String =
-    getString(CARD_ID) ?: throw IllegalStateException("Bundle value $CARD_ID must be not null")
+fun Bundle.getCardId(): String = requireString(CARD_ID)
 
 fun Bundle.setCardId(value: String) {
     putString(CARD_ID, value)
@@ -151,17 +169,14 @@
     putString(FORM_CODE, value)
 }
 
-fun Bundle.getCurtainProperty(): CurtainOnZeroStepEscapingUserData {
-    return getSerializable(CURTAIN_ON_ZERO_STEP_ESCAPING_USER_DATA) as CurtainOnZeroStepEscapingUserData
-}
+fun Bundle.getCurtainProperty(): CurtainOnZeroStepEscapingUserData =
+    requireSerializable(CURTAIN_ON_ZERO_STEP_ESCAPING_USER_DATA)
 
 fun Bundle.setCurtainProperty(value: CurtainOnZeroStepEscapingUserData) {
     putSerializable(CURTAIN_ON_ZERO_STEP_ESCAPING_USER_DATA, value)
 }
 
-fun Bundle.getSuccessParams(): SuccessParams {
-    return getSerializable(SUCCESS_PARAMS) as SuccessParams
-}
+fun Bundle.getSuccessParams(): SuccessParams = requireSerializable(SUCCESS_PARAMS)
 
 fun Bundle.setSuccessParams(value: SuccessParams) {
     putSerializable(SUCCESS_PARAMS, value)
